The segment entity stores everything needed to reason about an itinerary's timing, but it gives callers no help in doing so. The duration is free text that every caller has to parse on its own. The Beijing-time copies of departure and arrival have to be computed by hand before saving. Nothing orders segments or measures the ground time between them, and queries cannot sort on the Beijing columns without literal column names. I want the entity itself to provide these timing answers, so booking and display code all agree on them.

The class is a MyBatis-Plus entity for the t_order_segment table. Lombok's @Data generates its accessors, and @Accessors(chain = true) makes the setters return the object. Timing lives in several fields. depDateTime and arrDateTime are local wall-clock values with no zone. depTimeDb and arrTimeDb hold the same moments converted to Beijing time. duration holds the flight time as a String. The comments already spell out the consequences: comparing the local times across segments can mislead, the duration text needs parsing before any arithmetic, and the Beijing copies exist to give a shared clock for sorting and checking connections. The entity only describes that shared clock, though. It offers no way to fill it or to use it.

As things stand, every caller that builds or reads segments has to repeat the same work. Booking code creates fresh OrderSegment instances, and the common flight service does the same, so each of them has to convert local times into Beijing time itself. The conversion is easy to get wrong, for example by using the system zone instead of the airport's zone. Any code that wants a numeric flight time has to guess the format of duration. Any code that checks a connection has to remember to use the Beijing fields and not the local ones. The column-name constants also stop at ARR_DATE_TIME for times. Neither dep_time_db nor arr_time_db has a constant, so a wrapper that orders by Beijing departure has to spell the column out as a literal. The file header promises that the constants exist to avoid exactly that.

The feature adds timing support that belongs to a segment, and nothing beyond it. It has five parts. A conversion fills depTimeDb and arrTimeDb from the local times once the zones are known. A parser turns the duration text into minutes, with a fallback to the Beijing times. An elapsed-minutes value comes from the Beijing times. The ground time to a following segment, and whether it meets a minimum, are both measured on that clock. Finally, the entity gains a shared comparator for ordering segments and the two missing Beijing column constants.

The conversion method takes the departure and arrival zones as arguments. The entity holds only airport, city and country codes, and this module has no table that maps them to zones. Building such a lookup into the entity would invent data it does not have. The caller presumably already knows the airports' zones when it builds the segment. The method attaches each local time to its zone, moves it to Asia/Shanghai with withZoneSameInstant, and stores the local part. It returns this, in keeping with the chained setters, so it slots into the existing builder style. For example, a depDateTime of 2024-05-01T08:00 with Europe/London as the departure zone is 07:00 UTC on that date. The method therefore stores 2024-05-01T15:00 in depTimeDb. Today that value is only right if the caller computes it correctly by hand. If a local time or its zone is null, the method leaves the existing Beijing copy alone and does not overwrite it with null. A caller that knows only one zone then does not lose a value set earlier.

The duration format is fixed nowhere in the entity, and it is probably not uniform across suppliers. The parser therefore accepts a few common shapes and returns null for anything else. It reads plain digits as minutes, up to nine of them. It reads clock form as hours and minutes, such as 02:30. It reads unit form with h, m or min, or the Chinese 小时/时 and 分钟/分 that match the labels used elsewhere in this class, such as 2h30m or 2小时30分. It also tries ISO-8601 through Duration.parse when the text starts with P. Every number pattern has a bounded digit count, so Long.parseLong cannot overflow. A failed ISO parse is caught and turns into null and never into an exception. With a duration of "2h30m", "02:30", "150", "PT2H30M" or "2小时30分", the public durationMinutes returns 150. With "abc", or no text at all, it falls back to elapsedMinutes. That value comes from the Beijing times when both are present and is null otherwise. Today the same inputs give only the raw string, and each caller decides what it means.

Plain digits are read as minutes and not hours. A bare number for a flight time is almost always a minute count, because an hour count would lose precision. This assumption deserves a test, so a later change to it is deliberate.

connectionMinutesTo measures from this segment's arrTimeDb to the next segment's depTimeDb in whole minutes with ChronoUnit.MINUTES. It returns null when either value or the next segment is missing. A negative result means the segments overlap on the Beijing clock, and the method reports that as is without hiding it. As an example, take an arrival at 2024-05-01T10:00 and a next departure at 2024-05-01T11:15, both Beijing time. The method gives 75. meetsMinimumConnection with 60 then gives true, and with 90 it gives false. If either Beijing time is missing, meetsMinimumConnection answers false. An unknown gap cannot be claimed as a safe one. The method deliberately checks time only. An airport change within a city is a legitimate connection, so matching airport codes would be a separate rule.

I considered using depDateTime and arrDateTime directly, as a fallback for connection times. I dropped that. The comment on the local times already says local times across zones mislead. A wrong positive answer is worse than null, which makes the caller fill the Beijing copies first.

The comparator is a static final field with the name BY_BEIJING_DEPARTURE. It orders segments by depTimeDb with nulls last, then by depDateTime with nulls last. Segments that have a Beijing time come first, in the right order. Segments without one fall back to their local order among themselves. List.sort is stable, so the incoming order holds when both values are equal or absent. Explicit type witnesses on Comparator.comparing keep the chained thenComparing compiling without depending on inference through the chain.

The new members need careful names. None of the new methods start with get, is or set. Jackson and the Swagger model scanner would otherwise pick them up as extra JSON properties or model fields. The API models and any serialized output must keep exactly the properties they have today. The zone, comparator and regex patterns are all static. MyBatis-Plus skips static fields when it builds table info, Lombok generates no accessors for them, and Java serialization ignores them. So the table mapping, the serialVersionUID contract and @EqualsAndHashCode stay as they are. No new instance field is added.

DEP_TIME_DB and ARR_TIME_DB go beside DEP_DATE_TIME and ARR_DATE_TIME. Their values are dep_time_db and arr_time_db, the default camel-to-underscore forms of the field names. So the comment that each constant follows the snake_case form of its field stays true, and no stored format changes.

Four comments stop being complete. The comment on the local times now names the conversion method. The duration comment now says where the parsing happens and what the fallback is. The comment on the Beijing copies names the comparator and the connection measure. The file header gains a sentence about the timing helpers that follow the constants. Existing callers are untouched. Everything they call today keeps its signature and behaviour, and new OrderSegment() still yields an object with all fields null.

A test should cover these cases. Each duration shape parses to 150. Unparseable text falls back to elapsed minutes, and gives null without Beijing times. The London example converts to 15:00. A null zone leaves an existing Beijing value in place. The connection is 75 in the example, and negative for overlapping segments. The threshold check answers false on missing data. Sorting puts null depTimeDb segments last, and the JSON produced for a segment gains no new properties.

@@ -3,7 +3,9 @@
  * MyBatis-Plus. Lombok generates the accessors, and the setters return the object so calls can be
  * chained. Each segment carries the order number plus business and supplier order numbers, so
  * several rows can belong to one order. The string constants at the end give the snake_case column
- * names for building query conditions without repeating literals.
+ * names for building query conditions without repeating literals. After them come timing helpers
+ * that fill the Beijing-time copies, read the duration text as minutes, order segments and measure
+ * the ground time between one segment and the next on the shared Beijing clock.
  */
 package com.pribedor.flight.reservation.entity;
 
@@ -21,7 +23,15 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -113,7 +123,8 @@
     /**
      * Departure and arrival times are LocalDateTime values with no zone attached, so comparing
      * them across segments can mislead; depTimeDb and arrTimeDb below keep Beijing-time copies as
-     * a common reference.
+     * a common reference. withBeijingTimes fills those copies from these values once the caller
+     * knows the departure and arrival zones.
      */
     @ApiModelProperty(value = "出发时间")
     private LocalDateTime depDateTime;
@@ -134,7 +145,9 @@
     private String arrTerminal;
 
     /**
-     * The flight duration is stored as text, so any arithmetic on it needs parsing first.
+     * The flight duration is stored as text, so any arithmetic on it needs parsing first;
+     * durationMinutes reads the common forms and falls back to the Beijing times when the text
+     * cannot be read.
      */
     @ApiModelProperty(value = "飞行时长")
     private String duration;
@@ -212,6 +225,8 @@
     /**
      * These hold the departure and arrival times converted to Beijing time, which gives segments
      * in different time zones a shared clock for sorting and for checking connections.
+     * BY_BEIJING_DEPARTURE orders segments by them, and connectionMinutesTo measures the ground
+     * time between this segment's arrival and the next one's departure.
      */
     @ApiModelProperty(value = "出发时间-北京")
     private LocalDateTime depTimeDb;
@@ -260,6 +275,10 @@
 
     public static final String ARR_DATE_TIME = "arr_date_time";
 
+    public static final String DEP_TIME_DB = "dep_time_db";
+
+    public static final String ARR_TIME_DB = "arr_time_db";
+
     public static final String ARR_COUNTRY_CODE = "arr_country_code";
 
     public static final String ARR_CITY_CODE = "arr_city_code";
@@ -305,4 +324,149 @@
     public static final String SUPPLIER_PENALTY_INFO_KEY = "supplier_penalty_info_key";
 
     public static final String PENALTY_INFO_TWENTY_FOUR_FREE = "penalty_info_twenty_four_free";
+
+    /**
+     * Zone of the depTimeDb and arrTimeDb copies.
+     */
+    public static final ZoneId BEIJING_ZONE = ZoneId.of("Asia/Shanghai");
+
+    /**
+     * Orders segments by their Beijing departure time. Segments whose depTimeDb is still empty sort
+     * after the others and among themselves by the local departure time, with segments missing that
+     * too at the very end; List.sort keeps the incoming order for ties.
+     */
+    public static final Comparator<OrderSegment> BY_BEIJING_DEPARTURE = Comparator
+            .<OrderSegment, LocalDateTime>comparing(OrderSegment::getDepTimeDb,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+            .thenComparing(OrderSegment::getDepDateTime,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
+    /**
+     * A bare number of minutes, bounded so parsing cannot overflow.
+     */
+    private static final Pattern PLAIN_MINUTES = Pattern.compile("^\\d{1,9}$");
+
+    /**
+     * Hours and minutes in clock form, such as 02:30.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile("^(\\d{1,7}):([0-5]?\\d)$");
+
+    /**
+     * Hours and minutes with units, such as 2h30m, 45min or 2小时30分; either part may be left out.
+     */
+    private static final Pattern UNIT_DURATION = Pattern.compile(
+            "^(?:(\\d{1,7})\\s*(?:小时|时|[hH]))?\\s*(?:(\\d{1,7})\\s*(?:分钟|分|min|[mM]))?$");
+
+    /**
+     * Fills depTimeDb and arrTimeDb by reading depDateTime and arrDateTime as wall-clock times in
+     * the given zones and moving them to Beijing time. A copy is left as it is when its local time
+     * or its zone is null, so a caller that knows only one zone does not lose the other value.
+     *
+     * @param departureZone zone of the departure airport
+     * @param arrivalZone   zone of the arrival airport
+     * @return this segment, for chaining like the setters
+     */
+    public OrderSegment withBeijingTimes(ZoneId departureZone, ZoneId arrivalZone) {
+        if (depDateTime != null && departureZone != null) {
+            this.depTimeDb = depDateTime.atZone(departureZone)
+                    .withZoneSameInstant(BEIJING_ZONE).toLocalDateTime();
+        }
+        if (arrDateTime != null && arrivalZone != null) {
+            this.arrTimeDb = arrDateTime.atZone(arrivalZone)
+                    .withZoneSameInstant(BEIJING_ZONE).toLocalDateTime();
+        }
+        return this;
+    }
+
+    /**
+     * Flight time in minutes. The duration text is read first; when it is empty or in no known
+     * form, the time between the Beijing departure and arrival is used.
+     *
+     * @return minutes of flight time, or null when neither source gives an answer
+     */
+    public Long durationMinutes() {
+        Long parsed = parseDurationMinutes(duration);
+        if (parsed != null) {
+            return parsed;
+        }
+        return elapsedMinutes();
+    }
+
+    /**
+     * Minutes between depTimeDb and arrTimeDb.
+     *
+     * @return elapsed minutes, or null when either Beijing time is missing
+     */
+    public Long elapsedMinutes() {
+        if (depTimeDb == null || arrTimeDb == null) {
+            return null;
+        }
+        return ChronoUnit.MINUTES.between(depTimeDb, arrTimeDb);
+    }
+
+    /**
+     * Ground time in minutes between this segment's Beijing arrival and the Beijing departure of
+     * the given following segment. A negative value means the two segments overlap.
+     *
+     * @param next the segment flown after this one
+     * @return connection minutes, or null when next or either Beijing time is missing
+     */
+    public Long connectionMinutesTo(OrderSegment next) {
+        if (next == null || arrTimeDb == null || next.depTimeDb == null) {
+            return null;
+        }
+        return ChronoUnit.MINUTES.between(arrTimeDb, next.depTimeDb);
+    }
+
+    /**
+     * Whether the ground time before the given following segment is at least the given minimum.
+     * An unknown connection time never counts as enough.
+     *
+     * @param next           the segment flown after this one
+     * @param minimumMinutes shortest acceptable connection in minutes
+     * @return true only when the connection time is known and reaches the minimum
+     */
+    public boolean meetsMinimumConnection(OrderSegment next, long minimumMinutes) {
+        Long gap = connectionMinutesTo(next);
+        return gap != null && gap >= minimumMinutes;
+    }
+
+    /**
+     * Reads a duration text as minutes: plain digits are minutes, clock form is hours and minutes,
+     * unit form takes hours and minutes in either order-free part, and text starting with P is
+     * read as an ISO-8601 duration.
+     *
+     * @param text the stored duration text
+     * @return minutes, or null when the text is empty or in no known form
+     */
+    private static Long parseDurationMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (PLAIN_MINUTES.matcher(value).matches()) {
+            return Long.parseLong(value);
+        }
+        Matcher clock = CLOCK_DURATION.matcher(value);
+        if (clock.matches()) {
+            return Long.parseLong(clock.group(1)) * 60 + Long.parseLong(clock.group(2));
+        }
+        Matcher units = UNIT_DURATION.matcher(value);
+        if (units.matches()) {
+            long hours = units.group(1) == null ? 0 : Long.parseLong(units.group(1));
+            long minutes = units.group(2) == null ? 0 : Long.parseLong(units.group(2));
+            return hours * 60 + minutes;
+        }
+        if (value.toUpperCase(Locale.ROOT).startsWith("P")) {
+            try {
+                return Duration.parse(value).toMinutes();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
